The prediction match list is cut short by a single bad entry. If one match in the server's response lacks a field or carries a wrong type, that match and every match after it disappear, even though the later ones are fine. A match that offers no draw option is also rejected when it comes without a draw option id, although it has no use for one. Users should see every match that can be read, in the server's order, with only the unreadable ones left out. A response with no readable match should still end in the failure dialog.

onSuccess walks the "matches" array inside a single try block. Each entry is read with getInt, getString and getBoolean, and each of these throws when its key is missing or the value cannot be converted. The surrounding catch sits outside the for loop, so the first exception ends the loop, not just the handling of one entry. Whatever was parsed by then stays in parsed, and everything after the bad entry is never looked at.

The result depends on where the bad entry happens to be, which is hard to defend. Take five matches where the third lacks "question". Today the first two reach parsed, and the third, fourth and fifth are lost. If the first one is the broken entry, parsed stays empty, and according to the class comment an empty result means the failure dialog. So four good matches can end in an error message. With each entry handled separately, the first case gives matches one, two, four and five, and the second case gives two to five.

The natural boundary for a failure is one array element, so I want a try inside the loop. The call to getJSONObject(index) has to be inside it as well, because an element that is null or a plain number throws there, before any field is read. Once the try wraps the whole field list, the loop body becomes deeply nested, so I move the field reading into a private parseMatch that takes a JSONObject and returns a Match. It either returns a complete object or throws, so a half-filled Match never gets into parsed.

An alternative is to replace the strict getters with optString and optInt, which never throw. I decide against that because it would put matches on screen with an empty question or a team id of 0, and a prediction made on such a row would probably be sent with a meaningless id. Leaving out a broken match is safer than showing an invented one. The strict getters therefore stay for the fields that every match needs.

The draw id is the one field where strictness is wrong. The code reads "has_DrawOption" and then demands "optionDraw_id" regardless of the answer. An entry with has_DrawOption false and optionDraw_id null makes getInt throw, although the entry itself says there is no draw to choose. I make the id mandatory only when has_DrawOption is true. When it is false, isNull covers both a missing key and an explicit null, and optionDrawId keeps whatever default Match gives it. If an id is present anyway, it is still read and stored as it is now.

That default deserves a check in the screen that uses it. The adapter probably consults the draw flag before it touches optionDrawId, in which case the default is never used, but this still has to be confirmed. An entry with has_DrawOption true and no id remains unreadable and is skipped, since a draw that cannot be identified cannot be predicted.

The outer catch stays, with a narrower role. It now handles a body that is not a JSON object, or one whose "matches" value is absent or is not an array. In those cases no entry has been parsed, so parsed is empty and is still assigned to matches, which leads to the same empty-result handling. The inner catch takes only JSONException, because that is what the org.json getters throw for bad data. Both catches print the stack trace, so a skipped entry leaves a trace just as an aborted parse does today.

Several comments would become false and need to follow the behaviour. The one in the outer catch explains that the first two matches survive a broken third, and the one above the assignment speaks of partial results surviving a parse error. The class comment should also say that bad entries are skipped and that a list without a usable entry counts as empty. LanlaToActivity constructs this handler with a service and an activity holder, and the constructor and the callback signatures do not change, so callers need no adjustment.

Tests should pin down the position of the bad entry: first, middle and last, each time expecting all the other matches in the order sent. A null array element belongs in the same group. For the draw id, has_DrawOption false should be accepted with the id missing, null and present, while has_DrawOption true without an id should drop only that match. Finally, a list in which every entry is broken, and a body that is not JSON, should both still produce the failure dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns a match-list HTTP response into the list shown by the activity that activityHolder
  * currently holds. onSuccess parses the JSON body into Match objects and replaces the contents of
- * activity.matches. It then tells activity.adapter to redraw. An empty result, whether from a null
- * body or a parse error, shows a failure dialog instead. Transport failures show the same dialog
- * with the error text, and an unavailable service opens maintenance mode.
+ * activity.matches. It then tells activity.adapter to redraw. An entry that cannot be parsed is
+ * skipped, and the remaining entries are still shown. An empty result, whether from a null body, an
+ * unreadable body or a list without a single usable entry, shows a failure dialog instead.
+ * Transport failures show the same dialog with the error text, and an unavailable service opens
+ * maintenance mode.
  */
 package com.app.foodmandu.feature.http
 
@@ -15,6 +17,7 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.routes.Routes
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LanlaToHttpServiceGetMatchListClosure(val service: LanlaToHttpService, val activityHolder: LanlaToActivityHolder) : AsyncHttpResponseHandler {
@@ -29,28 +32,20 @@
                 // The "matches" value is read as a string and parsed again into a JSONArray.
                 val matchArray = JSONArray(jsonObject.getString("matches"))
                 for (index in 0 until matchArray.length()) {
-                    val matchJson = matchArray.getJSONObject(index)
-                    val match = Match()
-                    // Every key below is required, and a missing key or wrong type throws, which
-                    // ends the loop early.
-                    match.matchId = matchJson.getInt("id")
-                    match.question = matchJson.getString("question")
-                    match.teamOneId = matchJson.getInt("optionA_id")
-                    match.teamTwoId = matchJson.getInt("optionB_id")
-                    match.teamOne = matchJson.getString("optionA_title")
-                    match.teamTwo = matchJson.getString("optionB_title")
-                    match.teamOneFlag = matchJson.getString("optionA_image")
-                    match.teamTwoFlag = matchJson.getString("optionB_image")
-                    match.setHasDrawOption(matchJson.getBoolean("has_DrawOption"))
-                    match.optionDrawId = matchJson.getInt("optionDraw_id")
-                    parsed.add(match)
+                    // Each entry has its own try so that a malformed one is skipped and the loop
+                    // goes on to the entries after it.
+                    try {
+                        parsed.add(parseMatch(matchArray.getJSONObject(index)))
+                    } catch (e:JSONException){
+                        e.printStackTrace()
+                    }
                 }
             } catch (e:Exception){
-                // Matches parsed before the failure stay in parsed. For example, if the third
-                // entry lacks "question", the first two are still shown.
+                // Reached when the body is not a JSON object or has no readable "matches" array.
+                // No entry has been parsed then, so parsed is still empty.
                 e.printStackTrace()
             }
-            // Assigned outside the try so that partial results survive a parse error.
+            // Holds every entry that could be parsed, in the order the server sent them.
             matches = parsed
         }
         val activity = activityHolder.activity
@@ -64,6 +59,27 @@
         }
         // Runs in both branches so the view also reflects a list that was only cleared.
         activity.adapter?.notifyDataSetChanged()
+    }
+
+    // Reads one entry of the "matches" array. Throws JSONException when a required key is missing
+    // or has the wrong type.
+    private fun parseMatch(matchJson: JSONObject): Match {
+        val match = Match()
+        match.matchId = matchJson.getInt("id")
+        match.question = matchJson.getString("question")
+        match.teamOneId = matchJson.getInt("optionA_id")
+        match.teamTwoId = matchJson.getInt("optionB_id")
+        match.teamOne = matchJson.getString("optionA_title")
+        match.teamTwo = matchJson.getString("optionB_title")
+        match.teamOneFlag = matchJson.getString("optionA_image")
+        match.teamTwoFlag = matchJson.getString("optionB_image")
+        val hasDrawOption = matchJson.getBoolean("has_DrawOption")
+        match.setHasDrawOption(hasDrawOption)
+        // Without a draw option the draw id is not needed, so it may be missing or null.
+        if(hasDrawOption || !matchJson.isNull("optionDraw_id")){
+            match.optionDrawId = matchJson.getInt("optionDraw_id")
+        }
+        return match
     }
 
     override fun onFailure(statusCode: Int, headers: String, error: Throwable) {
